The room tab test renames a scene only after home has switched to it, and it always confirms. Nothing checks that renaming a scene home is not showing leaves home's title bar alone, or that a name typed into the rename dialog and then closed unconfirmed is discarded. A title bar that takes on any renamed scene's name would pass today. Please cover both cases, and check that the remote picker shows the new name when the scene was renamed before being opened. Keep every check on picking the lamp and on the confirmed rename.

The test adds one scene with id 1, opens it from row 1, picks its lamp so that home moves to scene 1, and only then renames the scene. By that point the renamed scene and the scene on home are the same one, so the final check on tvTitleBarLeft cannot tell a correct home page from one that copies every rename into its title bar. The other gap is the dialog: the text is set and confirm is clicked every time, so the unconfirmed way out is never exercised.

A rename is relevant to home only when it concerns the scene home is showing. Before the lamp is picked, home is on some other scene, which makes that the natural moment to rename scene 1 and expect silence. I don't want to hard-code the other scene's name, because it belongs to data the test does not create. Recording home's title-bar text and sceneId before the rename and comparing them afterwards says exactly what I mean without that dependency.

I considered separate test methods and decided against them here. The test writes into SceneRepository and calls save, and it relies on its scene landing at row 1. SceneRepository is addressed as a singleton and probably survives from one test method to the next, so a second method adding the same scene would need its own clean-up to keep the row positions honest. Extending the one flow avoids that, and the order of steps matters anyway: first off home, then on home.

To make the early rename count for more, the scene starts as 储物间 and is renamed to 书房 while home is elsewhere. The existing assertion that the picker's tvScene reads 书房 stays as it is but becomes stronger. With the present lines, 书房 is simply the name the scene was created with, so a picker given a stale name would still pass. With the new lines, a picker holding the stale name shows 储物间 and fails.

The second example is the abandoned rename. After the lamp is picked, the test types 阳台 and dismisses the dialog. Both the repository name for scene 1 and home's title bar must then read 书房. Under the present lines no such input exists: the only typed name is 阅读室, and it is confirmed. If the dialog saved its text on closing, the new check would see 阳台 and fail. It also fixes what home's title bar shows between the pick and the confirmed rename, which is unchecked at present.

Three renames would repeat the menu, dialog and typing steps three times, so I move them into one private helper that takes the name and whether to confirm. It keeps the same clicks on tvEdit and tv_rename, and the same idle before the second dialog is used. Confirming is the default because that is the ordinary rename. Dismissing uses the platform dialog's own dismiss, so I need not assume an id for a cancel button.

Timing needs some care. After the first confirmed rename the test looks up row 1 again, and a list that has just been told of a change may not hand back a view holder until it has been laid out. I therefore idle the looper there. Checking home after that idle is also stricter, since a title update that was merely posted would have arrived. The last rename gets no idle after its confirm, so the comment about synchronous updates stays true, and the two closing assertions still pin 阅读室 in the repository and on home.

The opening comment describes the scene as 书房 from the start, which stops being accurate, so it has to describe the new sequence. Whether home really ignores renames of other scenes still has to be checked by running the test; a failure there would point at home, not at a reason to relax the comparison.

@@ -1,9 +1,10 @@
 /*
  * Hosts MainFragment and RoomSceneFragment together in one activity, so that actions on the room
- * tab can be seen on the home page. It adds a second scene, 书房 with id 1, holding one lamp remote.
- * Tapping that scene's row starts SceneRemoteActivity, and picking its remote switches home to
- * scene 1 with the lamp as title. Renaming the scene from the row's edit menu updates the
- * repository and home's title-bar text.
+ * tab can be seen on the home page. It adds a second scene, 储物间 with id 1, holding one lamp remote.
+ * Renaming that scene to 书房 while home is elsewhere updates the repository and the picker, but not
+ * home. Tapping the scene's row starts SceneRemoteActivity, and picking its remote switches home to
+ * scene 1 with the lamp as title. From then on a confirmed rename from the row's edit menu updates
+ * the repository and home's title-bar text; a name typed but dismissed updates neither.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -30,10 +31,22 @@
 class RoomSceneFragmentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Types [name] into the rename dialog of row 1, then confirms it or closes it unconfirmed. */
+    private fun renameSceneOne(rooms: RoomSceneFragment, name: String, confirm: Boolean = true) {
+        rooms.getBinding().rvScene.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.tvEdit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<TextView>(R.id.tvContent).text = name
+            if (confirm) findViewById<View>(R.id.confirm).performClick() else dismiss()
+        }
+    }
+
     @Test
     fun pickARemoteOfAnotherSceneAndRenameTheScene() {
         // The new scene takes row 1, after the existing scene at row 0.
-        SceneRepository.scenes.add(SceneBean(1, "书房", 3))
+        SceneRepository.scenes.add(SceneBean(1, "储物间", 3))
         SceneRepository.remoteControls.add(RemoteControlBean(7, "台灯", RemoteControlType.LAMP.typeId, 1, 2, "美的", 1))
         SceneRepository.save()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,6 +58,16 @@
             .add(android.R.id.content, home).add(android.R.id.content, rooms).commitNow()
         idle()
 
+        // Home still shows another scene, so this rename must not reach its title bar.
+        val otherSceneId = home.sceneId
+        val otherTitleBar = home.getBinding().tvTitleBarLeft.text.toString()
+        renameSceneOne(rooms, "书房")
+        // Row 1 is looked up again below, so the list has to settle first.
+        idle()
+        assertEquals("书房", SceneRepository.getSceneName(1))
+        assertEquals(otherSceneId, home.sceneId)
+        assertEquals(otherTitleBar, home.getBinding().tvTitleBarLeft.text.toString())
+
         rooms.getBinding().rvScene.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val picker = Robolectric.buildActivity(SceneRemoteActivity::class.java, shadowOf(activity).nextStartedActivity)
             .setup().get()
@@ -54,14 +77,12 @@
         assertEquals(1, home.sceneId)
         assertEquals("台灯", home.getBinding().tvTitle.text.toString())
 
-        rooms.getBinding().rvScene.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.tvEdit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
+        renameSceneOne(rooms, "阳台", confirm = false)
         idle()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<TextView>(R.id.tvContent).text = "阅读室"
-            findViewById<View>(R.id.confirm).performClick()
-        }
+        assertEquals("书房", SceneRepository.getSceneName(1))
+        assertEquals("书房", home.getBinding().tvTitleBarLeft.text.toString())
+
+        renameSceneOne(rooms, "阅读室")
         // No idle follows the confirm, so the repository and the home title are expected to be
         // updated synchronously by the click itself.
         assertEquals("阅读室", SceneRepository.getSceneName(1))
